Picking a start or end date for the account list always starts from today, even though the page already holds a range. With a range in the past, simply confirming the start wheels is refused, and the entries are loaded again although nothing changed. The dialog title is the same for both ends.

The picker should open on the date being changed, falling back to today when none can be read. It should not let the wheels pass the other end of the range, and its title should say which end is being picked. A refused pick should load nothing.

The range lives in startTime and endTime on the view model, and showDatePicker is how a user moves either end. Today the wheels are set up without looking at those two values: setRange always gets 1990-01-01, 2050-12-31 and DateEntity.today(). The stored range only comes into play after the user has confirmed, when onPicked compares the text of the pick with the other end. So the dialog offers dates it will then reject, and it never shows the date it is about to replace.

A concrete case makes the cost clear. Say the stored range is 2024-03-01 to 2024-05-10 and today is 2024-06-15. Opening the picker with type 1 puts the wheels on 2024-06-15. If the user confirms, onPicked evaluates "2024-05-10" >= "2024-06-15", which is false, so a toast says the start cannot be later than the end. The default position of the dialog is itself an invalid answer, and the user has to wind back from June to find the March date that was there already.

The same path has a second flaw. The calls to viewModel.p() and viewModel.c(AccountResumeTask(viewModel)) sit after the whole if chain, so they run for a refused pick too. The range has not moved at that point, so that work serves no choice the user has made. They belong only to the branch where a date was actually stored.

The title is the smallest of the three problems, but it matters more once the wheels depend on the end being picked. Both cases show the same words for picking a date. If the wheels stop at 2024-05-10 in one case and start at 2024-03-01 in the other, the user needs to know which end they are holding, so the title names the start date or the end date. The wording keeps the existing pattern and uses the same terms for start and end as the toasts.

For the wheels I work out three dates before calling setRange. The full span stays 1990-01-01 to 2050-12-31. When the start is being picked, the last date becomes the stored end; when the end is being picked, the first date becomes the stored start. The opening date is the stored value of the end in question, or today if there is none. With the example range, type 1 now gives wheels from 1990-01-01 to 2024-05-10 opening on 2024-03-01, and any other type gives 2024-03-01 to 2050-12-31 opening on 2024-05-10.

I considered leaving the wheels unbounded and only changing where they open. That would fix the worst default, but the user could still scroll to a date that is bound to be refused. I also considered letting a crossing pick drag the other end along. That would change what the page promises, since a crossing pick is refused today and a user who overshoots would silently lose the other date. Bounding the wheels keeps the present rule and simply shows it earlier.

The opening date has to be forced inside the limits, because a picker given a default outside its own range may well reject it with an exception. It can fall outside in ordinary use: if the start cannot be read, the end is 2024-05-10 and today is 2024-06-15, today lies past the last date, so the wheels open on 2024-05-10 instead. The stored limits get the same treatment against the full span, so a stored date before 1990 or after 2050 cannot turn the range inside out.

For that clamping I compare DateEntity values by year, then month, then day, instead of comparing text. Comparing formatted text would work for the pick itself, as it does now, but it would tie the limits to how the digits happen to be formatted on the device. The numbers are at hand once the stored text has been parsed, so a comparator over the three fields is simpler, and no time of day creeps in. It also lets the clamp be one expression with minOf and maxOf.

Reading the stored text must be forgiving. The picker writes year-month-day, and the initial values are probably in the same shape, though that still has to be checked in the view model. Anything that does not split into three integers with a month from 1 to 12 and a day from 1 to 31 counts as no date. An unset value becomes the text "null" through toString(), splits into a single part that is no number, and so also counts as no date. In those cases the limit falls back to the full span, or the opening to today, which is what every call gets at present.

The comparison before storing stays, even though bounded wheels should rarely let it fail. It still matters when the other end could not be read and the wheels therefore have no limit there. I move it into a helper that reports whether the pick was stored, so the loading calls can hang on that answer. The conditions are the exact opposites of the current ones with the branches swapped: equal dates still pass, so an end of "2024-05-10" accepts a start of "2024-05-10" and refuses "2024-05-11". Both toast texts stay as they are.

One oddity comes along with that faithful check. If the start is unset, "null" sorts after any text beginning with a digit, so an end pick is refused, just as it is now; an unset end, by contrast, accepts any start. I leave this alone, because the view model probably fills both values before the picker can be opened, and changing what an unset end means is a separate decision.

The signature of showDatePicker and the meaning of type do not move. The layout binding holds this fragment as its page, and the layout probably calls the method from there with a number for each end. Only 1 means the start, and every other value still means the end, DEFAULT_TYPE included. The number gets a private name because the title, the limits and the storing check now all have to agree on it.

A test should pin down the limits and opening date for both ends with the example range, the clamp when the opening would be today but today lies past the stored end, and the fallback for unreadable text. It should also check that an equal date is stored and followed by the two view-model calls, and that a crossing pick leaves both values alone, shows the toast and triggers neither call. On a device it is worth scrolling the year wheel to the limiting year and checking that months and days stop at the right place.

@@ -2,8 +2,9 @@
  * Lists saved account entries within a date range and lets the user move either end of that range
  * with a wheel date picker. The fragment binds itself and its Koin-provided AccountVM to the
  * layout, and gives the base list class its adapter, view model and empty-list layout through
- * overrides. showDatePicker checks each pick against the other end of the range before storing it
- * in startTime or endTime.
+ * overrides. showDatePicker opens the wheels on the stored date, keeps them from passing the other
+ * end of the range, and checks each pick against that end before storing it in startTime or
+ * endTime.
  */
 package com.cydeno.zallevio.module.account
 
@@ -39,6 +40,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The type that picks the start date; every other value picks the end date.
+        private const val TYPE_START = 1
+
+        // Orders dates by year, then month, then day.
+        private val BY_DATE = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
     }
 
     override fun c(itemView: View, view: View, item: AccountBean, position: Int) {
@@ -64,36 +71,33 @@
      * type 1 picks the start date, any other value picks the end date.
      */
     fun showDatePicker(type: Int) {
-        // Zero-padded text from the listener below sorts like dates, so "2024-03-09" <
-        // "2024-10-01"; the view-model calls at the end of this block run even when a pick is
-        // refused.
+        // A refused pick leaves the range as it was, so only a stored one loads entries again.
         val onPicked: (String) -> Unit = {
-            if (type == 1) {
-                // Equal dates pass: with end "2024-05-10", a start of "2024-05-10" is stored,
-                // while "2024-05-11" only shows a toast and leaves startTime unchanged.
-                if (viewModel.endTime.value.toString() >= it) {
-                    viewModel.startTime.value = it
-                } else {
-                    toast.ToastHelper.show(this, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4")
-                }
-            } else if (viewModel.startTime.value.toString() <= it) {
-                viewModel.endTime.value = it
-            } else {
-                toast.ToastHelper.show(this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4")
+            if (storePick(type, it)) {
+                // Show the entries and totals of the range now chosen.
+                viewModel.p()
+                viewModel.c(AccountResumeTask(viewModel))
             }
-            // Show the entries and totals of the range now chosen.
-            viewModel.p()
-            viewModel.c(AccountResumeTask(viewModel))
         }
         val picker = DatePicker(requireActivity())
-        picker.setTitle("\u9009\u62e9\u65e5\u671f")
+        picker.setTitle(
+            if (type == TYPE_START) "\u9009\u62e9\u5f00\u59cb\u65e5\u671f" else "\u9009\u62e9\u7ed3\u675f\u65e5\u671f"
+        )
         picker.okView.setTextColor(Color.parseColor("#FFF32929"))
         picker.cancelView.setTextColor(Color.parseColor("#FF969799"))
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(0)
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        // Wheels span 1990-01-01 to 2050-12-31 and open on today.
-        wheelLayout.setRange(DateEntity.target(1990, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today())
+        // Wheels span 1990-01-01 to 2050-12-31, cut short at the stored other end of the range.
+        // They open on the stored date being changed, or on today when there is none to read.
+        val earliest = DateEntity.target(1990, 1, 1)
+        val latest = DateEntity.target(2050, 12, 31)
+        val start = readDate(viewModel.startTime.value.toString())
+        val end = readDate(viewModel.endTime.value.toString())
+        val first = if (type != TYPE_START && start != null) start.within(earliest, latest) else earliest
+        val last = if (type == TYPE_START && end != null) end.within(earliest, latest) else latest
+        val opening = (if (type == TYPE_START) start else end) ?: DateEntity.today()
+        wheelLayout.setRange(first, last, opening.within(first, last))
         wheelLayout.setCurvedEnabled(true)
         wheelLayout.setItemSpace(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(requireContext(), 48))
         wheelLayout.setTextColor(Color.parseColor("#747474"))
@@ -105,6 +109,47 @@
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
     }
+
+    /**
+     * Stores a pick in the end of the range that type names and returns true. A pick past the
+     * other end only shows a toast and returns false. Equal dates pass: with end "2024-05-10", a
+     * start of "2024-05-10" is stored, while "2024-05-11" is refused.
+     */
+    private fun storePick(type: Int, picked: String): Boolean {
+        // Zero-padded text sorts like dates, so "2024-03-09" < "2024-10-01".
+        if (type == TYPE_START) {
+            if (viewModel.endTime.value.toString() < picked) {
+                toast.ToastHelper.show(this, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4")
+                return false
+            }
+            viewModel.startTime.value = picked
+        } else {
+            if (viewModel.startTime.value.toString() > picked) {
+                toast.ToastHelper.show(this, "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f00\u59cb\u65f6\u95f4")
+                return false
+            }
+            viewModel.endTime.value = picked
+        }
+        return true
+    }
+
+    /**
+     * Reads year-month-day text such as "2024-03-09". Anything else gives null, including the
+     * "null" that an unset end of the range turns into.
+     */
+    private fun readDate(text: String): DateEntity? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * This date, or the nearer limit when it lies outside first to last.
+     */
+    private fun DateEntity.within(first: DateEntity, last: DateEntity): DateEntity =
+        minOf(maxOf(this, first, BY_DATE), last, BY_DATE)
 
     override fun j(view: View, savedInstanceState: Bundle?) {
         super.j(view, savedInstanceState)
